Two TmpGroundVO objects that have no uuid yet are always treated as the same object. They compare equal and share a hash of 0, whatever their other fields hold. So when several new, unsaved ground records are collected together, a set or map keeps only one of them, and removing or searching in a list can hit the wrong record. Records with no uuid should count as equal only to themselves. Records that do have a uuid should keep comparing and hashing exactly as they do today.

The class states its contract in the class comment: identity is the uuid alone, and equals and hashCode look at no other field. The current equals does a null-safe uuid comparison. If the uuid is null, the other object must also have a null uuid. Otherwise the two uuid strings must be equal. hashCode starts from 0 and adds the uuid's hash, or 0 when the uuid is null. The two methods agree with each other, and the no-arg constructor comment says outright that all such instances are equal and hash to 0 until a uuid is set.

That agreement is the bug. A null uuid does not mean "the same identity as every other null uuid". It means "no identity assigned yet". The no-arg constructor leaves uuid null, and so does the String constructor when it is given null. An unsaved record built from form input or a staging load is exactly the object that has no uuid, and there can be many of them at once. Under the present rules every one of them equals every other one. The groundid, taxpayerid, address, area and gathertype are ignored.

Take a concrete case. Build two instances with new TmpGroundVO(), set groundid "G1" on the first and "G2" on the second, and add both to a HashSet. Today both hashCode calls return 0 and equals returns true, so the set holds one element and the second record is silently dropped. With the new rule the two instances are unequal and hash by object identity, so the set holds both. A list behaves the same way: indexOf on the second record today returns the position of the first, because equals says they match. After the fix it returns the second record's own position.

The fix I want is this. An instance with a null uuid is equal only to itself, and it hashes with System.identityHashCode(this). equals already begins with a this == vo check, which covers the "only itself" case. After the instanceof check and the cast, the method returns false if either side has a null uuid, and otherwise compares the uuid strings as before. hashCode returns the identity hash when uuid is null. Otherwise it keeps the existing 29 * result + uuid.hashCode() computation, which with result starting at 0 is just the uuid's own hash.

The code suggests one other approach, and I reject it: comparing the descriptive fields when both uuids are null. That would break the documented rule that equality looks at no other field. Those fields are all mutable through setters, so such an object's hash would move whenever any of them changed. It would also still merge two genuinely different records that happen to carry the same values. The toString comment already admits that two unequal instances with the same other fields print the same text. That situation is real, and equality should not fold such records together. Identity is the only honest answer for an object that has not been given one.

I also don't want to treat an empty uuid string as "no uuid". The class has never done that, and callers that store an empty string today would see getUuid unchanged but equality shift under them for reasons this fix is not about. The change is limited to the null case, which is the case the class itself describes as "until a uuid is set".

Consistency between the two methods needs checking. If two objects are equal under the new equals, either they are the same instance, which trivially gives the same identity hash, or both have non-null, equal uuids, which gives the same uuid hash. So equal objects always share a hash. Symmetry holds because the null test looks at both sides. A null uuid compared to a non-null one is false in both directions, as it is today. Transitivity holds because the only non-identity matches are over non-null equal strings. Reflexivity comes from the first line.

Records that already have a uuid behave exactly as before. new TmpGroundVO("a") and another new TmpGroundVO("a") are equal today and hash to 97 each, since "a".hashCode() is 97 and 29 * 0 + 97 is 97. Under the new code the null branch is skipped and the same computation runs, so they are still equal with hash 97. Because the non-null path is unchanged, any stored collection keyed on saved records keeps working.

One edge case deserves a clear comment. Setting a uuid on an object that is sitting in a HashSet or used as a HashMap key moves its hash from the identity value to the uuid value. The same was already true of changing one uuid to another, and setUuid already warns against that. I will widen the setUuid comment so it says that assigning a uuid for the first time, or clearing it back to null, also changes the hash. The usual pattern is to save the record, receive its uuid, and only then put it into hash-based lookups.

Serialization is the other edge case. The class is Serializable, and a deserialized copy of an instance that had no uuid becomes a different object, so it is not equal to the original. That is correct under the new rule: without a uuid there is nothing to say the copy is the same record. Instances that have a uuid still compare equal to their copies. The serialized form itself does not change, because no fields are added or removed.

The comments have to follow the behaviour. The class comment gains a sentence on the null-uuid case. The no-arg constructor comment currently claims such instances are all equal and hash to 0, which becomes false, so it must say they are equal only to themselves. The String constructor comment should note that passing null has the same effect. The comment inside hashCode mentions "or 0 when uuid is null", which no longer holds and must be rewritten. The equals comment claims the null handling matches a hash of 0, and that also needs restating. The muteFlag and toString comments stay as they are, since neither method touches those behaviours.

A test should fix the following. Two distinct no-arg instances are unequal, and a HashSet holding both has size 2. An instance without a uuid equals itself and keeps a stable hashCode across calls. new TmpGroundVO(null) and new TmpGroundVO() are unequal. A null-uuid instance and a uuid "a" instance are unequal in both directions. Two instances built with "a" are equal with hashCode 97 each. Changing groundid on either of those does not affect their equality.

Callers that relied on "every unsaved record equals every other" would get different answers. I doubt any depend on that deliberately, because it only ever collapses distinct records. Those callers still need to be checked when the change lands, especially any code that deduplicates by putting fresh objects into a set.

The change stays within the class's own job of defining what makes two ground records the same record. It touches only equals, hashCode and the comments that describe them. No getter, setter, constructor signature or field changes, so existing callers compile unchanged.

@@ -5,6 +5,11 @@
 
 /**
  * Value object whose identity is uuid alone. equals and hashCode look at no other field.
+ * <p>
+ * An instance whose uuid is still null has no identity yet and is equal only to itself. Several
+ * new, unsaved records can therefore be held in the same set or map, or searched for and removed
+ * in a list, without one standing in for another. Once a uuid is set, any two instances with the
+ * same uuid are equal, whatever their other fields hold.
  */
 public class TmpGroundVO implements Serializable {
     /* uuid */
@@ -31,8 +36,8 @@
     private int muteFlag;
 
     /**
-     * Leaves uuid null. All such instances are equal to each other and hash to 0 until a uuid is
-     * set.
+     * Leaves uuid null. Until a uuid is set, such an instance is equal only to itself and hashes
+     * by object identity, so two instances made this way are never equal to each other.
      */
     public TmpGroundVO() {
     }
@@ -41,7 +46,8 @@
 	 * @param uuid String
 	 */
     public TmpGroundVO(String uuid) {
-        // Sets only the identity. Every other field stays null, and muteFlag stays 0.
+        // Sets only the identity. Every other field stays null, and muteFlag stays 0. Passing null
+        // gives the same result as the no-arg constructor: the instance equals only itself.
         this.uuid = uuid;
     }
 
@@ -50,8 +56,9 @@
 	 * @param uuid String
 	 */
     public void setUuid(String uuid) {
-        // Changing uuid changes the hash. Do not change it while the object is held in a
-        // hash-based collection.
+        // Changing uuid changes the hash. This includes setting it for the first time, which moves
+        // the hash from the identity value to the uuid value, and clearing it back to null. Do not
+        // change it while the object is held in a hash-based collection.
         this.uuid = uuid;
     }
 
@@ -180,10 +187,16 @@
 	 */
     @Override
     public int hashCode() {
+        // An instance without a uuid has no identity of its own yet, so it hashes by object
+        // identity. This keeps distinct unsaved instances apart in hash-based collections and
+        // matches equals, which treats such an instance as equal only to itself.
+        if (uuid == null) {
+            return System.identityHashCode(this);
+        }
         int result = 0;
-        // With result starting at 0 this is just uuid.hashCode(), or 0 when uuid is null. For
-        // example, uuid "a" gives 29 * 0 + 97 = 97.
-        result = 29 * result + (uuid == null ? 0 : uuid.hashCode());
+        // With result starting at 0 this is just uuid.hashCode(). For example, uuid "a" gives
+        // 29 * 0 + 97 = 97.
+        result = 29 * result + uuid.hashCode();
         return result;
     }
 
@@ -196,8 +209,11 @@
         if (this == vo) return true;
         if (!(vo instanceof TmpGroundVO)) return false;
         TmpGroundVO eq = (TmpGroundVO) vo;
-        // Null-safe comparison: two null uuids count as equal, and a null uuid never equals a
-        // non-null one. This matches hashCode, which gives 0 for null.
-        return uuid == null ? eq.getUuid() == null : uuid.equals(eq.getUuid());
+        // An instance without a uuid is equal only to itself, which the identity check above
+        // already covers. Two distinct instances that both lack a uuid are therefore unequal, and
+        // a null uuid never equals a non-null one. This matches hashCode, which falls back to the
+        // identity hash when uuid is null.
+        if (uuid == null || eq.getUuid() == null) return false;
+        return uuid.equals(eq.getUuid());
     }
 }
